UserAccountAdapter exposes selectedAccount as something that can be assigned at any time, but assigning it does not change what is on screen. Rows that are already drawn keep their old selection mark until something else rebinds them, so the list can show the wrong account as chosen, or two accounts at once. Assigning selectedAccount should be enough to bring the marks up to date. Only rows whose mark really changes should be refreshed, and only their mark should be redrawn. Creating the adapter, submitting lists and reading selectedAccount must keep working as they do now.

The selection lives in selectedAccount, which is a plain var in the constructor of UserAccountAdapter. Assigning it stores the new value and does nothing else. The only place that turns it into pixels is the setImageResource call on viewSelectCard during binding, which compares account.username with selectedAccount.username. A row that is already bound therefore keeps the drawable it got under the old selection until RecyclerView has some reason to bind it again.

Take a list with the usernames ana, ben and cy, where ana is selected. If code assigns the ben account today, no notification goes out: row 0 still shows select_card_on and row 1 still shows select_card_off. If row 1 is then rebound by itself, for instance after scrolling, it turns on while row 0 stays on, so two different accounts look chosen. With the new setter the same assignment notifies positions 0 and 1. Row 0 goes off, row 1 goes on, and row 2 is left alone.

I could leave the var as it is and expect every writer to call notifyDataSetChanged after it. That keeps the rule outside the class that knows how the mark is drawn, and it rebinds every row for a change that usually touches two. Putting the notification in the setter makes the assignment itself sufficient. A Kotlin constructor property cannot have a custom setter, so selectedAccount becomes an ordinary constructor parameter that initialises a property of the same name in the class body. FastLoginFragment constructs this adapter and later calls submitList on it, and both calls compile and behave as before, because the parameter keeps its name, type and position.

The setter compares usernames, because the binding code already does so. If the old and new accounts have the same username, no mark can differ, so it stores the new object and stops there. Otherwise it walks currentList and notifies each position whose username equals the old or the new one. Entries that share a username are all marked together today, and this keeps them together: for ana, ben, ana, moving from ana to ben notifies positions 0, 1 and 2. If the new username is not in the list, only the old rows are notified and they lose their mark.

Each notification carries a private payload object, and the onBindViewHolder overload that takes payloads redraws only the mark when every payload is that object. Passing a payload also lets the default item animator keep the same view holder, so the row should not cross-fade for a small icon change. With an empty payload list, or with any other payload in it, the overload calls super, which leads to the normal full bind. That matters because the diff callback may supply payloads of its own, and a changed username must still reach textViewAccountName.

The drawable choice is now needed by both the full and the partial bind, so I move it into one private function, bindSelectionMark, together with the comment about rows that share a username. Two copies of that comparison could drift apart.

ChooseAccountClickListener also holds this adapter, and it probably assigns selectedAccount on a tap and then refreshes the whole list itself. That still has to be checked, but it would be harmless: a full refresh after the targeted notifications simply wins, and every row binds against the new selection. One new constraint is that the setter must not run while RecyclerView is computing a layout, since notifications are rejected at that point. A click handler or a fragment callback does not normally run then.

A test should submit ana, ben and cy, register an AdapterDataObserver, assign ben and expect changes at positions 0 and 1 only. It should also cover an account with the same username, which must cause no notification, a list with a repeated username, and a username missing from the list. A last case should bind with a foreign payload and check that the name text is still updated.

@@ -17,21 +17,56 @@
 import be.evvaria.meridianbet.core.modelui.ChooseUserAccountUI
 
 class UserAccountAdapter(
-    var selectedAccount: ChooseUserAccountUI,
+    selectedAccount: ChooseUserAccountUI,
     val host: (String) -> Unit,
 ) : ListAdapter<ChooseUserAccountUI, AccountViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<ChooseUserAccountUI>) {
 
 
     val showDeleteButton = true
 
+    /**
+     * The account whose rows carry the selection mark. Assigning it refreshes the mark on every
+     * row that loses or gains the selection. Assign it on the main thread, outside a layout pass.
+     */
+    var selectedAccount: ChooseUserAccountUI = selectedAccount
+        set(value) {
+            val previous = field
+            field = value
+            // Marks depend on the username only, so an equal username changes no row.
+            if (previous.username == value.username) return
+            currentList.forEachIndexed { position, account ->
+                if (account.username == previous.username || account.username == value.username) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     companion object {
         val DIFF_CALLBACK = UiItemDiffCallback(18)
+
+        // Change payload for rows where only the selection mark has to be redrawn.
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowChooseUserAccountBinding.inflate(inflater, parent, false)
         return AccountViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMark(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(binding: RowChooseUserAccountBinding, account: ChooseUserAccountUI) {
+        // The on drawable appears only where the usernames match, so it shows on at most
+        // the rows that share the selected username.
+        val isSelected = account.username == selectedAccount.username
+        binding.viewSelectCard.setImageResource(if (isSelected) R.drawable.select_card_on else R.drawable.select_card_off)
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -47,9 +82,7 @@
                         0
                     )
                 )
-                // The on drawable appears only where the usernames match, so it shows on at most
-                // the rows that share the selected username.
-                viewSelectCard.setImageResource(if (account.username == selectedAccount.username) R.drawable.select_card_on else R.drawable.select_card_off)
+                bindSelectionMark(holder.binding, account)
                 textViewAccountName.text = account.username
                 // showDeleteButton is constant true, so the delete icon always shows.
                 imageCardDelete.setVisibleOrGone(showDeleteButton)
